The tests for the CDN image manager leave several promised behaviours unchecked. The two-argument upload is only exercised on refusals, so nothing shows that it reads from the folder it is given rather than from the default temp folder. Refused uploads are only checked for throwing, not for leaving the store untouched. URL checks cover a handful of PicType and path combinations, and a domain without a trailing slash is never checked for the common path. Sharper tests are wanted so that a regression in these upload and URL rules is caught.

The test class wires a CdnImageManager into a Spring context with a store folder on CdnService and a domain and default temp folder on the manager. It then checks three things. The one-argument saveImagetoCDN reads a.JPG from the default temp folder, stores it under show/ with a lowercase .jpg id, and the T50 URL is built from it. The two-argument form throws CdnImageException for a refused .bmp and for a missing .png. Standalone URL building handles a trailing slash, empty and null names, and the case rule for getCommonFullName.

The gaps follow from what is left unsaid. The two-argument saveImagetoCDN(name, dir) only appears in the refusal test, so a successful upload through it is never checked. If it silently ignored its second argument and read from the default temp folder, no test would notice. In the refusal test, the only requirement is that an exception comes out. An implementation that wrote the bytes into the store first and then threw would pass. On the URL side, the "name keeps its case, suffix lowercases the extension" rule is checked only for show/common. T225 is paired only with common and T50 only with the image path. A domain without a trailing slash is exercised only through getImageFullName in the upload test, never for getCommonFullName.

For the explicit folder I want a test whose outcome depends on which folder was read. I put a file named c.PNG in both the default temp folder, holding { 1, 2, 3 }, and in a third folder, holding { 4, 5, 6, 7 }. I wire the manager with the temp folder as default and call saveImagetoCDN("c.PNG", other.getPath() + "/"). The trailing slash mirrors how the refusal test already passes its folder. Today this call is simply untested. With the new case, the stored file must hold { 4, 5, 6, 7 }, and reading the default temp copy would fail the assertion. The returned id must end in ".png", which pins the lowercasing rule for a second extension. The HEAD30 URL must be DOMAIN + "/show/image/" + id + "_30x30.png". The existing buildsUrls case for a null name already shows that HEAD30 gives _30x30.

I considered checking distinct ids for two uploads instead, but the tests say nothing about how ids are formed. The same-name-in-two-folders setup answers the real question without assuming anything about id generation. I also do not assert what happens to the source file after upload, since nothing in the current tests says whether it is kept or removed.

Checking "stored under show/ with these bytes" now happens twice, so I pull it into a small static helper, assertStored. It first asserts the stored path is a regular file, with the id as the message, so a missing file reports the id instead of a NoSuchFileException from readAllBytes. It then compares the bytes. The original upload test switches to it. Its check stays just as strict, with the extra isFile assertion in front.

For the refusal test I keep a reference to the store folder instead of passing newFolder("store") straight into wire. After the loop I walk the whole store tree and count regular files, expecting zero. I walk recursively with Files.walk instead of listing show/ because ids might include subfolders. An empty folder structure created ahead of time should not count as a stored upload. Only actual files would mean a refused upload leaked into the store. The stream is closed with try-with-resources, which needs imports for Path and Stream.

In buildsUrls I add the mirror cases. getImageFullName("b.GIF", PicType.T225) should give DOMAIN + "/show/image/b.GIF_225x0xw.gif", and getCommonFullName("b.GIF", PicType.T50) should give DOMAIN + "/show/common/b.GIF_50x50.gif". Each PicType suffix is then checked on both paths, and the case rule covers the image path too. A second manager set to DOMAIN without the slash must give DOMAIN + "/show/common/b.GIF_225x0xw.gif", the same result the slashed domain gives. Its empty-name fallback must still be DOMAIN + "/show/common/default.png". Together these show the slash handling is symmetric.

Edge cases I keep in mind: the default temp folder is configured without a trailing slash while the explicit folder is passed with one, so the new test exercises both conventions side by side. The "other" folder gets its own name so TemporaryFolder does not collide with "store" or "temp". No existing assertion is removed or loosened. The upload test keeps its endsWith and T50 URL checks, and the refusal loop keeps its AssertionError pattern.

The comments stay accurate. The upload test's comment still describes the one-argument form. The new comments say why the duplicate file name matters and why the store is scanned after the refusals.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +41,13 @@
         return context.getBean(CdnImageManager.class);
     }
 
+    /** Checks that the stored copy of an uploaded id sits under show/ and holds the given bytes. */
+    private static void assertStored(final File store, final String id, final byte[] data) throws Exception {
+        File stored = new File(store, "show/" + id);
+        assertTrue(id, stored.isFile());
+        assertArrayEquals(data, Files.readAllBytes(stored.toPath()));
+    }
+
     @Test
     public void uploadsFileAndBuildsItsUrl() throws Exception {
         File store = folder.newFolder("store");
@@ -51,14 +60,35 @@
         // lowercase .jpg extension.
         String id = manager.saveImagetoCDN("a.JPG");
         assertTrue(id.endsWith(".jpg"));
-        assertArrayEquals(data, Files.readAllBytes(new File(store, "show/" + id).toPath()));
+        assertStored(store, id, data);
         // T50 appends _50x50 and the extension after the id.
         assertEquals(DOMAIN + "/show/image/" + id + "_50x50.jpg", manager.getImageFullName(id, PicType.T50));
     }
 
     @Test
+    public void twoArgumentFormReadsFromTheGivenFolder() throws Exception {
+        File store = folder.newFolder("store");
+        File temp = folder.newFolder("temp");
+        File other = folder.newFolder("other");
+        byte[] inTemp = { 1, 2, 3 };
+        byte[] inOther = { 4, 5, 6, 7 };
+        // The same name sits in both folders with different content, so the stored bytes show
+        // which folder was read.
+        Files.write(new File(temp, "c.PNG").toPath(), inTemp);
+        Files.write(new File(other, "c.PNG").toPath(), inOther);
+        CdnImageManager manager = wire(store, temp);
+
+        String id = manager.saveImagetoCDN("c.PNG", other.getPath() + "/");
+        assertTrue(id.endsWith(".png"));
+        assertStored(store, id, inOther);
+        // HEAD30 appends _30x30 and the lowercase extension after the id.
+        assertEquals(DOMAIN + "/show/image/" + id + "_30x30.png", manager.getImageFullName(id, PicType.HEAD30));
+    }
+
+    @Test
     public void refusedUploadsThrow() throws Exception {
-        CdnImageManager manager = wire(folder.newFolder("store"), folder.getRoot());
+        File store = folder.newFolder("store");
+        CdnImageManager manager = wire(store, folder.getRoot());
         folder.newFile("a.bmp");
         for (String name : new String[] { "a.bmp", "missing.png" }) {
             try {
@@ -68,6 +98,10 @@
                 throw new AssertionError(name);
             } catch (CdnImageException expected) {
             }
+        }
+        // Neither refused upload leaves a file anywhere in the store.
+        try (Stream<Path> paths = Files.walk(store.toPath())) {
+            assertEquals(0, paths.filter(Files::isRegularFile).count());
         }
     }
 
@@ -84,5 +118,14 @@
         assertEquals(DOMAIN + "/show/common/default.png_30x30.png", manager.getImageFullName(null, PicType.HEAD30));
         // The name keeps its case while the suffix uses the lowercased extension.
         assertEquals(DOMAIN + "/show/common/b.GIF_225x0xw.gif", manager.getCommonFullName("b.GIF", PicType.T225));
+        // The image path keeps the name's case in the same way, and each PicType brings its own
+        // suffix on either path.
+        assertEquals(DOMAIN + "/show/image/b.GIF_225x0xw.gif", manager.getImageFullName("b.GIF", PicType.T225));
+        assertEquals(DOMAIN + "/show/common/b.GIF_50x50.gif", manager.getCommonFullName("b.GIF", PicType.T50));
+        // A domain set without the trailing slash gives the same URLs.
+        CdnImageManager bare = new CdnImageManager();
+        bare.setCdnDomain(DOMAIN);
+        assertEquals(DOMAIN + "/show/common/b.GIF_225x0xw.gif", bare.getCommonFullName("b.GIF", PicType.T225));
+        assertEquals(DOMAIN + "/show/common/default.png", bare.getImageFullName(""));
     }
 }
